The daily total and continuous-use rows on the screen-time page are not reliable. They are filled once when the page is built, so limits that arrive with the device details never show. A missing daily value also blanks the continuous row, a stored limit outside the fixed choices shows nothing, and labels keep the language in force when the class loaded.

Each row should show the stored limit whenever details arrive, independently of the other, in the current language. Unlisted minutes should be shown as they are, with the wheel opening at the nearest choice, the shorter on a tie. Stored values must not change.

The two limits are described today by two pairs of parallel arrays. One array of each pair holds what is stored, such as "30" or "-1", and the other holds what the parent reads. Everything that deals with a limit goes through a position in one array to reach the other, and the row's own text serves as the record of what is currently chosen. That last part is the root of most of the trouble: the page never remembers the stored value, only a label derived from it.

The first consequence is in the label arrays themselves. They are static finals, filled from the application context when the class loads. If the system language changes while the process lives, a newly created page still gets the old wording for its rows and for the wheel, while the hint template comes from the activity and follows the new language. The hint can then mix two languages in one sentence.

The second consequence is what happens with a value that is not among the choices. getShowInfoByIndex falls through to an empty string, so a daily limit of "45" leaves the row blank and puts an empty label in the hint. The watch still has a limit, but the page looks as if none is set. Opening the wheel from there searches the labels for an empty text, and where that lands depends on what ArrayUtils.getIndexByValue does on a miss, which has to be checked. I do not want to rely on it either way.

The third is timing and coupling. The descriptions are set only at the end of the try block in initView, apart from the wheel's own confirm handlers. When details arrive and both switches are on, the code makes the normal view visible and reads the app lists afresh, but does nothing for the two limits. If the settings held by the helper are filled by that load, which is probably so, the rows show what was there before it.

Inside that try block the daily value is read first and the continuous value after it, and the catch is empty. If the daily bean is null, the call to getValue throws, and the continuous row is never touched. With no daily bean and a single value of "10", the present lines leave both rows without a description. After the change the daily row is empty and the continuous row reads ten minutes.

I considered keeping the arrays and only rebuilding the label halves per activity. That would cure the language problem, but the selection would still be recovered by comparing display text, and an unlisted value would still have nowhere to live. Adding such a value to the wheel as an extra choice is another option, but then the offered choices would vary with whatever is stored. I prefer a fixed wheel and a row that tells the truth.

So I make each limit a small object of its own, a private nested TimeLimitSetting. It knows its settings key, its choices in order, the label resource for "-1" and the value last read or chosen. Labels are produced on demand from a context that is passed in, and the activity passes itself. The array pairs disappear, and with them the rule that two arrays must be kept in step by hand.

The label rule is short. "-1" gives the no-limit or no-reminder text, a positive whole number gives the minutes text, and anything else gives an empty string. So "60" still yields the sixty-minute label, "45" yields a forty-five-minute label where it yields nothing today, and null or a word stays blank as now. Zero and negative numbers other than "-1" also stay blank, because a label such as zero minutes would claim a meaning I cannot be sure of.

The wheel needs a starting position for every case. An exact match wins, which covers "-1" and all the listed values. Otherwise I take the closest choice in minutes, leaving "-1" out of the comparison, and only a strictly smaller gap replaces the current best. For a daily "45", the gaps to 40 and 50 are both 5, so it opens at index 1, which is 40. For "120" it opens at 90, index 6. On a tie the shorter limit is the safer suggestion for a child's watch. With no usable value it opens at the first choice.

Confirming the wheel keeps its present effect. The value at the chosen index goes to the same settings key with the same null callback, so index 0 of the continuous wheel still sends "5". The keys, the values and their order stay exactly as they are, since the watch probably reads them directly. The two dialog blocks differ only in title, choices, key and the row they update, with the daily one also setting the hint, so a single method taking the title and the setting serves both. Opening the wheel at "45" and cancelling writes nothing; confirming at 40 writes "40", which is what the parent then sees in the row.

Reading gets its own method with its own try, once per limit. A failed read logs and keeps the value already held instead of clearing it. On the first pass that value is null and the row is blank, and on a later pass the earlier limit stays. One small visible difference follows: when the daily bean is missing, the hint is now set with an empty total, where the exception used to skip it. That matches what an unknown daily value already does.

The refresh is called from two places. initView calls it after the try block, so a failure while setting up the main switch no longer stops the limits from being read. onGetDetailDeviceInfo calls it in the branch where the normal view becomes visible, before the app query starts, so an empty app list or a failed request cannot skip it. The comment above the try block says that later rows lose their description on an exception, so it has to change too.

I leave the main switch itself drawn as it is. Setting it again once its listener is attached would probably fire that listener and write the setting back, which needs its own guard and is a separate question. The rows have no such loop, since setting their description only puts text on the page. WatchManageActivity starts this page with a plain intent and no extras, so nothing changes for it.

Tests should pin the label and index rules for both limits: every listed value maps to its own position, "-1" maps to the last one, "45" daily gives a minutes label and index 1, "120" gives index 6, and null or text gives a blank label and index 0. At page level, a missing daily bean must leave a stored single value of "10" visible, and a value that changes between initView and the arrival of the details must end up in the row and the hint without any call to updateSettings.

@@ -5,10 +5,11 @@
  * ids and marks each app open unless it is on the stored forbid list. Changes to the main switch,
  * the daily total and the continuous-use wheel are written straight to their settings keys. App
  * toggles are batched through a main-thread handler and written as one comma-separated forbid
- * list.
+ * list. The two time limits are read again whenever device details arrive with both switches on.
  */
 package com.dorbebex.kidswatch.app.business.manage.screenctl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +41,6 @@
 import com.dorbebex.kidswatch.app.common.ui.view.CommonSettingView;
 import com.dorbebex.kidswatch.app.common.ui.view.CommonSwitchView;
 import com.dorbebex.kidswatch.app.common.util.ArrayUtils;
-import com.dorbebex.kidswatch.app.common.util.SystemServiceManager;
 import com.dorbebex.kidswatch.app.common.util.SystemUtils;
 import com.dorbebex.kidswatch.app.core.activity.WatchPreloadSettingsActivity;
 import com.dorbebex.kidswatch.app.core.network.CommonRequest;
@@ -73,33 +73,24 @@
     private static final String TAG = "ScreenControlActivity";
 
     /**
-     * 滚轮值数组
-     */
-    private static final String[] TOTAL_USE_ARR_INDEX = {"30", "40", "50", "60", "70", "80", "90", "-1"};
-    /**
-     * Display labels in the same order as TOTAL_USE_ARR_INDEX, built once when the class loads
-     * from the application context; a position in one array must mean the same choice in the
-     * other.
-     */
-    private static final String[] TOTAL_USE_ARR = {SystemServiceManager.getAppContext().getString(R.string.kidswatch_minute_sum, Integer.valueOf(30)),
-            SystemServiceManager.getAppContext().getString(R.string.kidswatch_minute_sum, Integer.valueOf(40)),
-            SystemServiceManager.getAppContext().getString(R.string.kidswatch_minute_sum, Integer.valueOf(50)),
-            SystemServiceManager.getAppContext().getString(R.string.kidswatch_minute_sum, Integer.valueOf(60)),
-            SystemServiceManager.getAppContext().getString(R.string.kidswatch_minute_sum, Integer.valueOf(70)),
-            SystemServiceManager.getAppContext().getString(R.string.kidswatch_minute_sum, Integer.valueOf(80)),
-            SystemServiceManager.getAppContext().getString(R.string.kidswatch_minute_sum, Integer.valueOf(90)),
-            SystemServiceManager.getAppContext().getString(R.string.kidswatch_no_limit)};
-
-    /**
-     * Stored values for the continuous-use wheel; "-1" pairs with the no-reminder label at the
-     * same position in CONTINUOUS_USE_ARR.
-     */
-    private static final String[] CONTINUOUS_USE_ARR_INDEX = {"5", "10", "15", "20", "-1"};
-    private static final String[] CONTINUOUS_USE_ARR = {SystemServiceManager.getAppContext().getString(R.string.kidswatch_minute_sum, Integer.valueOf(5)),
-            SystemServiceManager.getAppContext().getString(R.string.kidswatch_minute_sum, Integer.valueOf(10)),
-            SystemServiceManager.getAppContext().getString(R.string.kidswatch_minute_sum, Integer.valueOf(15)),
-            SystemServiceManager.getAppContext().getString(R.string.kidswatch_minute_sum, Integer.valueOf(20)),
-            SystemServiceManager.getAppContext().getString(R.string.kidswatch_no_remind)};
+     * 表示不限制（不提醒）的存储值
+     */
+    private static final String NO_LIMIT_VALUE = "-1";
+
+    /**
+     * 每日总使用时长的可选值与当前值
+     */
+    private final TimeLimitSetting mTotalUseSetting = new TimeLimitSetting(
+            "watch://settings/usage_time_limit/daily", R.string.kidswatch_no_limit,
+            "30", "40", "50", "60", "70", "80", "90", NO_LIMIT_VALUE);
+
+    /**
+     * 连续使用时长的可选值与当前值
+     */
+    private final TimeLimitSetting mContinuousUseSetting = new TimeLimitSetting(
+            "watch://settings/usage_time_limit/single", R.string.kidswatch_no_remind,
+            "5", "10", "15", "20", NO_LIMIT_VALUE);
+
     /**
      * 总的使用时长设置
      */
@@ -243,25 +234,67 @@
     }
 
     /**
-     * 获取滚轮显示值
+     * 重新读取两项时长设置并刷新显示
+     */
+    private void refreshTimeLimits() {
+        readTimeLimit(mTotalUseSetting);
+        readTimeLimit(mContinuousUseSetting);
+        showTimeLimits();
+    }
+
+    /**
+     * 读取一项时长设置的存储值
      *
-     * @param indexArr 下标数组
-     * @param showArr 显示值数组
-     * @param index 所获取项的下标
-     * @return 用于滚轮显示的值
-     */
-    private String getShowInfoByIndex(String[] indexArr, String[] showArr, String index) {
-        // Linear search over the parallel arrays: a stored value of "60" matches position 3 and
-        // returns the 60-minute label.
-        for (int i = 0; i < indexArr.length; i++) {
-            if (indexArr[i].equals(index)) {
-                return showArr[i];
-            }
-        }
-
-        // Any value not in the array, including null, gives an empty label, so the setting row
-        // shows no description.
-        return "";
+     * @param setting 时长设置项
+     */
+    private void readTimeLimit(TimeLimitSetting setting) {
+        // Each limit has its own try, so a missing one does not keep the other from being read;
+        // on failure the value already held is kept.
+        try {
+            setting.mValue = WatchSettingsHelper.getInstance()
+                    .getSettingsBean(setting.mSettingsKey).getValue();
+        } catch (Exception e) {
+            Console.log.e(TAG, "screen ctl, read time limit err");
+        }
+    }
+
+    /**
+     * 显示两项时长设置的当前值
+     */
+    private void showTimeLimits() {
+        // The same label also fills the hint text, so both always show the same total.
+        String totalUseTimeDaily = mTotalUseSetting.getLabel(this);
+        mTotalUseTimeView.setDesc(totalUseTimeDaily);
+        mHintTv.setText(getString(R.string.kidswatch_screen_ctl_tips, totalUseTimeDaily));
+
+        mContinuousUseTimeView.setDesc(mContinuousUseSetting.getLabel(this));
+    }
+
+    /**
+     * 弹出时长选择滚轮，确认后保存所选值
+     *
+     * @param titleId 标题资源 id
+     * @param setting 时长设置项
+     */
+    private void showTimeLimitDialog(int titleId, TimeLimitSetting setting) {
+        new CommonWheelSelectDialog.WheelBuilder(this)
+                .title(titleId)
+                .data(setting.getChoiceLabels(this))
+                .index(setting.getChoiceIndex())
+                .negativeButton(R.string.kidswatch_common_ui_cancel, v -> {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                })
+                .positiveButton(R.string.kidswatch_common_ui_confirm, index -> {
+                    // Saves the raw value for the chosen index, never the label.
+                    setting.mValue = setting.mChoices[index];
+                    showTimeLimits();
+
+                    WatchSettingsHelper.getInstance()
+                            .updateSettings(setting.mSettingsKey, setting.mValue, null);
+                })
+                .build()
+                .show();
     }
 
     @Override
@@ -308,8 +341,8 @@
             }
         });
 
-        // Any exception while reading settings here skips the remaining setup, leaving later rows
-        // without a description.
+        // Any exception while reading settings here skips the rest of the main switch setup; the
+        // two time limits are read after this block.
         try {
             // 首次进入页面根据屏幕开关描绘页面
             boolean isScreenCtlDevice = WatchSettingsHelper.getInstance()
@@ -346,23 +379,11 @@
                     mScreenCtlSwitchView.changeInnerMargin(4, 4);
                 }
             });
-
-            // 描绘滚轮
-            String totalUseTimeDaily = getShowInfoByIndex(TOTAL_USE_ARR_INDEX, TOTAL_USE_ARR,
-                    WatchSettingsHelper.getInstance()
-                    .getSettingsBean("watch://settings/usage_time_limit/daily").getValue());
-            // The same label also fills the hint text, so both always show the same total.
-            mTotalUseTimeView.setDesc(totalUseTimeDaily);
-            mHintTv.setText(getString(R.string.kidswatch_screen_ctl_tips, totalUseTimeDaily));
-
-            // Reads the single-session key the same way; an unknown stored value leaves the row
-            // empty.
-            String continuousUseTimeDaily = getShowInfoByIndex(CONTINUOUS_USE_ARR_INDEX, CONTINUOUS_USE_ARR,
-                    WatchSettingsHelper.getInstance()
-                    .getSettingsBean("watch://settings/usage_time_limit/single").getValue());
-            mContinuousUseTimeView.setDesc(continuousUseTimeDaily);
         } catch (Exception e) {
         }
+
+        // 描绘两项时长
+        refreshTimeLimits();
     }
 
     @Override
@@ -378,43 +399,10 @@
 
         if (view.getId() == R.id.total_use_time_view) {
             // 总的使用时长
-            new CommonWheelSelectDialog.WheelBuilder(this)
-                    .title(R.string.kidswatch_total_use_time)
-                    .data(TOTAL_USE_ARR)
-                    .index(ArrayUtils.getIndexByValue(TOTAL_USE_ARR, mTotalUseTimeView.getDesc()))
-                    .negativeButton(R.string.kidswatch_common_ui_cancel, v -> {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                    })
-                    .positiveButton(R.string.kidswatch_common_ui_confirm, index -> {
-                        mTotalUseTimeView.setDesc(ArrayUtils.getElement(TOTAL_USE_ARR, index));
-                        mHintTv.setText(getString(R.string.kidswatch_screen_ctl_tips, ArrayUtils.getElement(TOTAL_USE_ARR, index)));
-
-                        WatchSettingsHelper.getInstance()
-                                .updateSettings("watch://settings/usage_time_limit/daily", TOTAL_USE_ARR_INDEX[index], null);
-                    })
-                    .build()
-                    .show();
+            showTimeLimitDialog(R.string.kidswatch_total_use_time, mTotalUseSetting);
         } else if (view.getId() == R.id.continuous_use_time_view) {
             // 连续使用时长
-            new CommonWheelSelectDialog.WheelBuilder(this)
-                    .title(R.string.kidswatch_continuous_use_remind)
-                    .index(ArrayUtils.getIndexByValue(CONTINUOUS_USE_ARR, mContinuousUseTimeView.getDesc()))
-                    .data(CONTINUOUS_USE_ARR)
-                    .negativeButton(R.string.kidswatch_common_ui_cancel, v -> {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                    })
-                    .positiveButton(R.string.kidswatch_common_ui_confirm, index -> {
-                        mContinuousUseTimeView.setDesc(ArrayUtils.getElement(CONTINUOUS_USE_ARR, index));
-
-                        // Saves the raw minutes string for the chosen index, e.g. index 0 saves
-                        // "5".
-                        WatchSettingsHelper.getInstance()
-                                .updateSettings("watch://settings/usage_time_limit/single", CONTINUOUS_USE_ARR_INDEX[index], null);
-                    })
-                    .build()
-                    .show();
+            showTimeLimitDialog(R.string.kidswatch_continuous_use_remind, mContinuousUseSetting);
         } else if (view.getId() == R.id.watch_auth_content_tv) {
             // 手表授权
             if (!WatchSettingsHelper.getInstance().getWatchAppsEnabled()) {
@@ -471,6 +459,9 @@
             mAuthView.setVisibility(View.GONE);
             mNormalView.setVisibility(View.VISIBLE);
 
+            // The limits may have changed since initView drew them, so both rows are read again.
+            refreshTimeLimits();
+
             // 同时授权，显示数据
             try {
                 // The allowed list gives the apps to show; the white-list key is read as ids that
@@ -634,4 +625,84 @@
             mEmptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 一项时长设置：设置项 key、滚轮可选值以及当前存储值
+     */
+    private static final class TimeLimitSetting {
+        private final String mSettingsKey;
+        private final int mNoLimitLabelId;
+        private final String[] mChoices;
+
+        /**
+         * 当前存储值，可能不在可选值中；未读取到时为 null
+         */
+        private String mValue;
+
+        TimeLimitSetting(String settingsKey, int noLimitLabelId, String... choices) {
+            mSettingsKey = settingsKey;
+            mNoLimitLabelId = noLimitLabelId;
+            mChoices = choices;
+        }
+
+        String getLabel(Context context) {
+            return toLabel(context, mValue);
+        }
+
+        String[] getChoiceLabels(Context context) {
+            // Built on each call so that the labels follow the language of the given context.
+            String[] labels = new String[mChoices.length];
+            for (int i = 0; i < mChoices.length; i++) {
+                labels[i] = toLabel(context, mChoices[i]);
+            }
+            return labels;
+        }
+
+        int getChoiceIndex() {
+            int minutes = toMinutes(mValue);
+            int nearestIndex = 0;
+            int nearestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < mChoices.length; i++) {
+                if (mChoices[i].equals(mValue)) {
+                    return i;
+                }
+
+                int choiceMinutes = toMinutes(mChoices[i]);
+                if (minutes <= 0 || choiceMinutes <= 0) {
+                    continue;
+                }
+
+                // Choices ascend, so keeping the first of two equal gaps picks the shorter limit,
+                // e.g. 45 opens at 40 rather than 50.
+                int gap = Math.abs(choiceMinutes - minutes);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestIndex = i;
+                }
+            }
+            return nearestIndex;
+        }
+
+        private String toLabel(Context context, String value) {
+            if (NO_LIMIT_VALUE.equals(value)) {
+                return context.getString(mNoLimitLabelId);
+            }
+
+            // A value that is not a positive number of minutes gives an empty label.
+            int minutes = toMinutes(value);
+            return minutes > 0 ? context.getString(R.string.kidswatch_minute_sum, Integer.valueOf(minutes)) : "";
+        }
+
+        private static int toMinutes(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
